The hospital list gets its pages mixed up when a refresh and a load-more overlap. A late page can replace the whole list, the first page can end up below the second or appear twice, and pages get skipped. A failed refresh also loses the reader's place, so the next load-more throws away what was already loaded. The list should always hold consecutive pages of the selected district, starting from the first. A refresh should win over anything still loading, a load-more during another load should send nothing, and answers for a previously selected district should be ignored.

The trouble comes from mPageNum doing two jobs. It is the page that getHospital puts in the query, and it is also what onSuccess consults to decide whether to clear the adapter. Those two moments are separated by a network round trip, and both gestures can run in between. The answer is therefore interpreted against whatever the field says when it lands, not against the page that was asked for.

Take a list holding page 1, so mPageNum is 2. A load-more sends page 2, and before it answers the user pulls down, which sets mPageNum to 1 and sends page 1. If page 2 answers first, onSuccess sees 1, clears the adapter, puts in page 2 and moves the field to 2. Then page 1 arrives, sees 2 and is appended. With ten entries per page, the user reads entries 11 to 20 followed by 1 to 10, and the next load-more asks for page 3.

The opposite overlap is just as bad. A refresh sets the field to 1 and sends page 1; a load-more made before the answer sends page 1 again, because nothing has advanced yet. The first answer clears and fills the list, the second is appended, and mPageNum ends at 3. The first ten hospitals appear twice and page 2 is never requested until someone refreshes.

The third weakness needs no overlap at all. With three pages shown, mPageNum is 4. A pull-down rewinds it to 1 before anything has succeeded, and if that request fails, onFailed only stops the indicators. The thirty entries are still on screen, yet the next load-more asks for page 1 and, on success, clears the list down to ten. The rewind happens too early: it records an intention as if it were a result.

So I separate the two roles. mLoadedPage says what the list holds, starts at 0 and moves forward only when an answer has been put into the adapter. The page being asked for travels with the request, in a small PageRequest that also keeps the district it was made for. onSuccess then decides about clearing from the request's own page, which cannot change underneath it.

To deal with overlaps I keep a reference to the one request the list is waiting for, mRunningRequest. Starting a first-page load replaces that reference, so an older answer no longer matches and is dropped by finishPageRequest. I compare the object itself rather than the page number, because two consecutive refreshes both ask for page 1 and a number could not tell them apart.

The obvious alternative is to unsubscribe the older call when a new one starts. That would save some traffic, but it leans on what subscribe returns and on how ApiSubscriber behaves once cancelled, both of which would still have to be checked. Ignoring an outdated answer needs nothing beyond the callbacks already in use. The other simple option, refusing a refresh while anything is loading, would make a slow load-more block the gesture people use when things look stuck.

A load-more is treated differently from a refresh. If something is already running, loadNextPage returns without sending anything. During a refresh the next page is not yet meaningful, since the list is about to be replaced, and during another load-more it would only ask for the same page again. I prefer dropping the gesture to queueing it, because the user can simply pull again once the list has settled.

The indicators need care here, because a dropped gesture or a superseded request may leave one spinning. finishPageRequest stops both the header and the footer when the current request ends, whether it succeeds or fails. A footer opened during a refresh is therefore closed by that refresh, and a footer belonging to a superseded load-more is closed by the refresh that took over. An outdated answer stops nothing, which is also right: today it would hide the header while the real refresh is still under way.

With the new lines the first example works out as follows. mLoadedPage is 1 and the load-more asks for page 2; the pull-down makes the page 1 request the current one. Page 2 answers, does not match and is ignored. Page 1 answers, clears the adapter, fills it and sets mLoadedPage to 1. The next load-more asks for page 2. If the answers come in the other order the result is identical, whereas today it depends on which is faster.

In the refresh example the second gesture sends nothing, so page 1 appears once and page 2 follows. In the failure example mLoadedPage stays at 3 throughout, so the next load-more asks for page 4 and the thirty entries remain. If the very first load fails, mLoadedPage is still 0 and a load-more asks for page 1, which is the same retry as today.

The district has the same timing problem, since setDoctorNational can be called while a request is out. An answer for the earlier district still ends the request and stops the indicators, but its hospitals are not shown. Choosing a different district object also resets mLoadedPage to 0, so a load-more made before initData fetches page 1 and replaces the old entries instead of appending to them. Passing the same object again changes nothing. The one caller I know of sets the district on a freshly inflated view and then calls initData, so it gets page 1 exactly as before.

One ordering detail matters in getHospital. I set mRunningRequest after the query map is built and before subscribing. If reading the district id throws because none was set, no phantom request is left to block later load-more gestures, and if a callback ever ran during subscribe it would find the right request registered. If some error path in ApiSubscriber calls neither callback, load-more stays blocked until a pull-down or initData starts a new request; the spinner would already hang in that case today, and whether such a path exists has to be checked.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a load-more overtaken by a refresh in both answer orders, a load-more during a refresh sending no second request, a failed refresh after three pages followed by page 4, and an answer for a replaced district leaving the adapter alone. Each should also assert that both indicators are stopped once the current request ends. This bookkeeping presumes the callbacks arrive on the main thread, which they probably do already, since they touch views directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the hospitals of one district, page by page, in a pull-to-refresh list. The district comes
  * from setDoctorNational, which must be called before initData or any gesture, because every
- * request reads its id. initData and pull-down refresh both rewind mPageNum to 1, while load-more
- * keeps it. Each successful response clears the adapter when on page 1, appends, and advances the
- * page.
+ * request reads its id. initData and pull-down refresh both ask for page 1 and take over from any
+ * request still running. Load-more asks for the page after the last one loaded, and sends nothing
+ * while another request is running. Only the answer to the latest request reaches the adapter:
+ * page 1 replaces the list, any later page is appended.
  */
 package com.android.sensu.medical.view;
 
@@ -37,7 +38,20 @@
      * getHospital dereferences it unconditionally.
      */
     private DoctorNationalRep.DoctorNationalData mDoctorNationalData;
-    private int mPageNum = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page of the current district that the list holds, or 0 when it holds none. It moves
+     * forward only when a response has been put into the adapter.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Request the list is waiting for, or null when idle. The answer to any other request is out
+     * of date and is dropped.
+     */
+    private PageRequest mRunningRequest;
 
 
     public HospitalView(Context context) {
@@ -71,27 +85,47 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                mPageNum = 1;
-                getHospital();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                getHospital();
+                loadNextPage();
             }
         });
 
     }
 
     public void setDoctorNational(DoctorNationalRep.DoctorNationalData data) {
+        if (data != mDoctorNationalData) {
+            // The loaded pages belong to the previous district, so paging starts over.
+            mLoadedPage = 0;
+        }
         this.mDoctorNationalData = data;
     }
 
 
     public void initData() {
-        mPageNum = 1;
-        getHospital();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start. A request still running is superseded by this one.
+     */
+    private void loadFirstPage() {
+        getHospital(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another request is running the gesture
+     * is dropped, and the end of that request stops the footer.
+     */
+    private void loadNextPage() {
+        if (mRunningRequest != null) {
+            return;
+        }
+        getHospital(mLoadedPage + 1);
     }
 
     private void initRefreshView() {
@@ -115,11 +149,13 @@
         mXRefreshView.enablePullUpWhenLoadCompleted(true);
     }
 
-    private void getHospital() {
+    private void getHospital(int page) {
+        final PageRequest pageRequest = new PageRequest(mDoctorNationalData, page);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
+        map.put("page", pageRequest.page);
         map.put("count", 10);
-        map.put("district_id", mDoctorNationalData.id);
+        map.put("district_id", pageRequest.district.id);
+        mRunningRequest = pageRequest;
         // Threading and error routing come from RxTransformer and ApiSubscriber. Results arrive in
         // onSuccess and failures in onFailed.
         ApiManager.getApiService().hospital(map)
@@ -127,27 +163,55 @@
                 .subscribe(new ApiSubscriber<HospitalRep>() {
                     @Override
                     public void onSuccess(HospitalRep data) {
-                        // Both indicators are stopped on success and on failure alike, because
-                        // either a refresh or a load-more may have started this request.
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                        // Example: after initData, page 1 replaces the list and mPageNum becomes
-                        // 2, so a load-more fetches page 2 and appends. A failure leaves mPageNum
-                        // unchanged, so the next gesture retries the same page.
-                        if (mPageNum == 1) {
+                        // The district may have been changed while this request was running.
+                        if (!finishPageRequest(pageRequest)
+                                || pageRequest.district != mDoctorNationalData) {
+                            return;
+                        }
+                        // Example: after initData, page 1 replaces the list and mLoadedPage
+                        // becomes 1, so a load-more fetches page 2 and appends. A failure leaves
+                        // mLoadedPage unchanged, so it still matches what the list holds.
+                        if (pageRequest.page == FIRST_PAGE) {
                             mHospitalAdapter.clear();
                         }
                         mHospitalAdapter.setHospitalReq(data);
-                        mPageNum++;
+                        mLoadedPage = pageRequest.page;
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
+                        finishPageRequest(pageRequest);
                     }
                 });
 
     }
 
+    /**
+     * Ends the given request if it is the one the list is waiting for, and returns whether it was.
+     * Both indicators are stopped, because a refresh and a load-more may both wait for its end.
+     */
+    private boolean finishPageRequest(PageRequest pageRequest) {
+        if (pageRequest != mRunningRequest) {
+            return false;
+        }
+        mRunningRequest = null;
+        mXRefreshView.stopRefresh();
+        mXRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * What one request asked for, so that its answer is not judged by later gestures.
+     */
+    private static class PageRequest {
+
+        final DoctorNationalRep.DoctorNationalData district;
+        final int page;
+
+        PageRequest(DoctorNationalRep.DoctorNationalData district, int page) {
+            this.district = district;
+            this.page = page;
+        }
+    }
+
 }
